The box model exposes its Bluetooth-opening and free-renewal flags only as raw ints. It also exposes the terminal coordinates only as a bare list. So every screen that uses them has to compare against a magic 1 or check the list by hand. The delivery screen already writes its own `== 1` test for free renewal.

I would like plain yes/no questions on the model:
- can this box be opened over Bluetooth
- can it be renewed for free
- are its coordinates usable

A flag should count as yes only when it is exactly 1. Existing fields, accessors, serialized form and the JSON shape must stay as they are.

Today the model is a plain holder. `bluetooth_open_enable` and `is_timeout_renewal_free` are private ints with the usual getter and setter. Their meaning is given only by the trailing note and the field comments, which say that 1 means supported or free and 0 means not. Each getter returns whatever number was stored, so a caller that wants a yes/no answer must know the convention and compare by hand. The delivery screen does exactly that with `getIs_timeout_renewal_free() == 1`. The Bluetooth flag will presumably be checked the same way wherever the lock flow decides whether to offer opening. That spreads one fact, "1 means yes", across several classes.

The coordinate list has the same gap. `getTerminal_geo` hands back the stored list reference. The delivery screen fetches it into a local `geo` and presumably pulls out two numbers for navigation. Nothing on the model says whether the list is present, long enough, or free of null entries. Each caller has to guard that itself, and one that forgets gets a null pointer or an index exception.

I want to answer these questions once, on the model, next to the fields they describe.

For the flags, I add `supportsBluetoothOpen()` and `canRenewFree()`. Each returns true only when the field equals 1. I treat only the exact value 1 as yes, not "anything non-zero", because the field comments give meaning to 1 and 0 alone. The existing getter docs already say other values pass through unchanged without a stated meaning. Reading an unknown 2 or -1 as "supported" would invent a meaning the server never promised.

To keep the number in one place, I introduce two public constants for the on and off values. I place them beside `serialVersionUID`, so the field comments and the new methods refer to the same thing.

For the coordinates, I add `hasUsableTerminalGeo()`. It is true when all of these hold:
- the list is non-null
- it has at least two entries
- neither of the first two entries is null or NaN

I deliberately do not add latitude and longitude getters. Nothing here states which of the two values comes first. Naming them would bake in an assumption the model cannot back up. Checking usability is safe whatever the order turns out to be, and it covers the failure that actually bites callers.

Naming matters more than usual for this class, because it is a network response model. It may be written back out by a bean-style JSON library that treats every `getX` or `isX` method as a property. A method called `isTimeoutRenewalFree` could quietly add a `timeoutRenewalFree` key to any JSON produced from this object. I therefore avoid the `get` and `is` prefixes, and add no boolean setters, which such libraries would pick up as properties on the reading side.

The constants are static, so field-based libraries and Java serialization both skip them. No instance field changes, so the serialized layout and `serialVersionUID` stay valid for streams already written.

Some examples of the difference:
- With `bluetooth_open_enable` set to 1, `getBluetooth_open_enable()` returns 1 as before, and `supportsBluetoothOpen()` returns true.
- With the field set to 2, the getter still returns 2, and the new method returns false. A caller writing `!= 0` by hand would have said true.
- With `is_timeout_renewal_free` never set, the getter reads 0 and `canRenewFree()` returns false, matching the field comment's reading of an unset field.
- For coordinates, a list of 120.1 and 30.2 gives true.
- A list holding null and 30.5 gives false.
- A single-element list, or no list at all, gives false, where reading index 1 directly would have thrown.

Edge cases:
- The geo check reads only the first two entries. A longer list, say with an altitude, still counts as usable, which matches how a caller consuming two numbers behaves.
- The list is the caller's own reference, so the answer reflects its contents at the moment of the call. That is consistent with the existing note that the setter keeps the reference.
- NaN is rejected because a navigation target built from it is as broken as one built from null.

Other parts that have to change:
- The field comments for the two flags now point at the new queries and the shared constants.
- The renewal getter's doc mentions the yes/no counterpart.

The raw getters and setters keep their names and behaviour, because the delivery screen writes `setIs_timeout_renewal_free(0)` after a renewal and compares the raw getter. Every current call keeps compiling and returns the same value. Moving callers over to the new methods can happen separately.

A test should pin down:
- `supportsBluetoothOpen()` and `canRenewFree()` for 1, 0, an unset field, and an unexpected value such as 2
- `hasUsableTerminalGeo()` for a null list, an empty list, a one-element list, a list with a null or NaN in either of the first two slots, and a well-formed two-element list
- that Java serialization round-trips an instance with the flags set and returns the same answers from the new methods afterwards

@@ -20,6 +20,15 @@
      * it makes reading streams written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 20160330142157L;
+    /**
+     * Value of bluetooth_open_enable and is_timeout_renewal_free when the feature is available.
+     * Static, so it is not part of the serialized form.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of the same two flags when the feature is not available; also what an unset flag reads.
+     */
+    public static final int FLAG_OFF = 0;
     private String box_code;
     private String terminal_code;
     private String rack_name;
@@ -58,11 +67,13 @@
     private String rack_code;
     private String terminal_name;
     /**
-     * An unset field reads 0, which by the note means Bluetooth opening is not supported.
+     * An unset field reads 0 (FLAG_OFF), which by the note means Bluetooth opening is not
+     * supported. supportsBluetoothOpen() answers the question without comparing numbers.
      */
     private int bluetooth_open_enable;//蓝牙开门： 1 支持蓝牙开门，0 不支持蓝牙开门
     /**
-     * An unset field reads 0, which by the note means no free renewal.
+     * An unset field reads 0 (FLAG_OFF), which by the note means no free renewal.
+     * canRenewFree() answers the question without comparing numbers.
      */
     private int is_timeout_renewal_free;//1 xx天内可免费续租，0 无法免费续租
 
@@ -78,6 +89,15 @@
         this.bluetooth_open_enable = bluetooth_open_enable;
     }
 
+    /**
+     * Tells whether the box can be opened over Bluetooth: true only when the flag is exactly
+     * FLAG_ON, so 0, an unset field and any value without a stated meaning all read false.
+     * Named without a get or is prefix so bean-style JSON writers do not emit it as a property.
+     */
+    public boolean supportsBluetoothOpen() {
+        return bluetooth_open_enable == FLAG_ON;
+    }
+
     public String getBox_code() {
         return box_code;
     }
@@ -213,6 +233,20 @@
         this.terminal_geo = terminal_geo;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used: the list is present, holds at least two
+     * entries, and neither of the first two is null or NaN. The order of the two values is kept
+     * as sent and is not interpreted here; the answer reflects the list at the time of the call.
+     */
+    public boolean hasUsableTerminalGeo() {
+        if (terminal_geo == null || terminal_geo.size() < 2) {
+            return false;
+        }
+        Double first = terminal_geo.get(0);
+        Double second = terminal_geo.get(1);
+        return first != null && second != null && !first.isNaN() && !second.isNaN();
+    }
+
     public String getDelivery_phone() {
         return delivery_phone;
     }
@@ -287,6 +321,7 @@
 
     /**
      * Returns the raw flag from the note above; 1 and 0 are the only values given a meaning.
+     * canRenewFree() gives the same fact as a yes/no answer.
      */
     public int getIs_timeout_renewal_free() {
         return is_timeout_renewal_free;
@@ -295,4 +330,12 @@
     public void setIs_timeout_renewal_free(int is_timeout_renewal_free) {
         this.is_timeout_renewal_free = is_timeout_renewal_free;
     }
+
+    /**
+     * Tells whether the box can be renewed for free: true only when the flag is exactly FLAG_ON.
+     * Named without a get or is prefix so bean-style JSON writers do not emit it as a property.
+     */
+    public boolean canRenewFree() {
+        return is_timeout_renewal_free == FLAG_ON;
+    }
 }
